Calling loadUrl on this fragment sometimes does nothing, and there is no way to tell why. An empty URL and a call made before the view is set up are both dropped silently. Each dropped load should leave a log entry that names its cause, so these cases can be traced.

Right now loadUrl packs two separate reasons for ignoring a call into one condition: `!TextUtils.isEmpty(url) && webView != null`. If either part fails, the method returns and leaves no trace. The fragment is created with a plain `new FragmentXM()` in MainActivity, so the object exists well before its view. A host that calls loadUrl early, probably right after building the fragment, hits the `webView == null` branch and the page never appears. An empty or null URL coming from upstream looks exactly the same. When this happens, the logcat output cannot tell a timing problem from a data problem.

I want to split the single condition into two early returns. Each one writes a `Log.w` under a class-level TAG that says which guard fired. The not-ready case also logs the URL, because the lost URL is what a developer needs in order to see which load went missing. A successful load gets a `Log.d` line, so the normal path can be followed too. I considered attaching a WebView client in initView to trace page events, but that answers a different question. The silent drop happens before the WebView is ever involved, so the guard is the right place to log. `android.util.Log` is the platform logger, and using it only needs one new import.

The behaviour of the method does not change. It loads in exactly the same cases as before and still returns nothing. The empty check stays first, so a null URL goes through `TextUtils.isEmpty(null)`, counts as empty, and never reaches string concatenation. The Javadoc says the method does nothing in these cases, so it needs to mention that those cases are now logged. A Robolectric test using ShadowLog could check that exactly one warning is logged for each guard and none on success.

Here is what a few calls produce. `loadUrl("")` today just returns. Afterwards it still returns, and it logs the warning "loadUrl ignored: empty url". `loadUrl("https://example.org")` made before initView today does nothing. Afterwards it logs "loadUrl ignored before initView, url=https://example.org". After initView, the same call loads the page as before and adds a debug line, "loadUrl https://example.org".

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -19,13 +20,25 @@
 import com.lantetia.constellation.util.ToastUtils;
 
 public class FragmentXM extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "FragmentXM";
+
     WebView webView;
 
     /**
-     * Does nothing for an empty URL or before initView has set webView.
+     * Does nothing for an empty URL or before initView has set webView; either case is logged
+     * as a warning so a dropped load can be traced.
      */
     public void loadUrl(String url) {
-        if (!TextUtils.isEmpty(url) && webView != null) webView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "loadUrl ignored: empty url");
+            return;
+        }
+        if (webView == null) {
+            Log.w(TAG, "loadUrl ignored before initView, url=" + url);
+            return;
+        }
+        Log.d(TAG, "loadUrl " + url);
+        webView.loadUrl(url);
     }
 
     @Override
